Session calls arrive as a method name plus a JSON message, and one bad message can break them. A message that is empty or is not the expected JSON object makes the sender name lookup and the recent session call throw out of the dispatcher. Clearing all badges fails on a malformed message too, although it needs nothing from it. An unrecognised recent session option is still passed to the SDK.

Unreadable messages should give an empty name, or -101 with nothing sent. An unrecognised option should also give -101, including on direct calls. Clearing badges should work whatever the message holds. Valid calls must behave as they do today.

The dispatcher takes a method name and a raw string, and three of its branches feed that string straight into Gson. None of them considers that the string may not be the object they hope for. Two things can then go wrong: Gson rejects the text and throws, or it accepts the text and hands back null, which the next expression dereferences. The bridge service passes its original JSON request into both dispatch methods, so whatever a client sends ends up here, and this is the first place that knows which bean the text is supposed to become.

The null case is easy to overlook. Gson's fromJson returns null for a null string, for an empty string and for the literal text null, without raising anything. With method recentSessionMaintain and message "", the present lines get a null request and fail with a NullPointerException on request.getSessionId(). With getSenderName and the same message the failure comes on request.getGroupId(). In neither case does the caller receive a value from the dispatcher, even though both methods have return types that can express failure.

The clear-all-badge branch is the most clearly wrong. It parses the message into a SessionClearAllBadgeRequest, stores it in a local, and then calls sessionClearAllBadge() with no arguments. The parse contributes nothing to the result, yet it can stop the call. With message [] Gson expects an object, finds an array and throws, so the badges are never cleared. With message "" the parse yields null, nobody looks at it, and the clear goes ahead. So a call that needs no input succeeds or fails depending on input it ignores.

For that branch the right fix is to stop parsing altogether, not to parse more carefully. Treating a bad message as a failure there would keep the odd dependency and merely give it a politer outcome. After the change both [] and "" lead to the same SDK call. The bean's import goes with the parse, since nothing else in this class should need it; the bean class itself is left alone, because clients may well build their messages from it.

For the two branches that do need their message, I want one small private helper that returns either the bean or null. It folds the two bad outcomes into one, so each branch has a single question to ask. Wrapping each whole branch in a broad catch of RuntimeException would be shorter, but it would also swallow failures raised by the SDK call itself, and those have nothing to do with reading the message. Keeping the try around fromJson alone leaves such errors as visible as they are now.

The exception to catch is JsonParseException, not JsonSyntaxException. The latter covers malformed text and wrong types, but Gson can also raise JsonIOException, and older versions do so when extra content follows a complete document. Both are subclasses of JsonParseException, so catching the parent covers, say, an object with a stray second object after it, without depending on the Gson version the project happens to use.

Next is what to answer. For the request id method, -101 is already the value when no branch matches, and in practice it tells the caller that no request went out. An unreadable message has the same consequence, so reusing it is less surprising than a new number that no client knows about. The price is that a caller cannot tell an unknown method from a bad message by the number alone. I accept that, because a second code would be a new contract with clients. The literal becomes a named constant, since it is now needed in more than one place, and its value stays as it is.

For the sender name the answer is an empty string. Null probably already stands for an unknown method name on that side, and I would rather not blur the two. An empty name also matches what the lookup most likely gives when there is no such member, so a client that shows the name has one absent case to handle and not two.

The option has a related problem one step later. The message can be perfectly good JSON and still carry a number that RecentSessionOption does not define. The present code sends whatever findByValue returns directly to Session.recentSessionMaintain. For an enum lookup of this shape that is probably null for an unknown number, which should be confirmed against the SDK. With option 9999, assuming it is undefined, the SDK is asked to maintain a session with no operation at all. In the new lines the same input returns -101 before the SDK is touched, and no callback object is created.

I put that check inside recentSessionMaintain and not in the dispatcher, because the method is public and the conversion happens there. A direct caller with a bad option gets the same answer as one coming through a message. Any option that maps to a real constant goes on exactly as before, with the same session id, session type and a fresh UCSBaseResultCallback.

Some cases stay open on purpose. An object such as {} is readable, so the helper returns a bean with its fields unset, and the call proceeds with whatever the getters then give. Deciding which ids are legitimate belongs to the beans or the SDK, and I have no ground for ruling out a value here. The other point to check is on the client side: after -101 no asynchronous result follows, so anything waiting for a callback has to look at the returned id, as it already must for an unknown method name.

Tests should pin the dispatcher's answers. getSenderName with "", with [] and with truncated JSON should each return an empty string. recentSessionMaintain with the same three messages should return -101 and leave the SDK uncalled, and so should a readable message with an undefined option. sessionClearAllBadge should reach the SDK and return its id for [], for "" and for a normal object. One valid message per method should confirm that the ids and the option still arrive unchanged.

@@ -3,14 +3,17 @@
  * beans with Gson and forwarding them to Auth, Session or Group. doMethodReturnString handles
  * calls that return text. doMethodReturnReqId handles calls that return the SDK request id, with a
  * UCSBaseResultCallback receiving the asynchronous result.
+ *
+ * A message that cannot be read as the bean its method needs is never forwarded: the caller gets an
+ * empty name or REQUEST_NOT_SENT instead. Methods that need no input ignore the message.
  */
 package com.welrozo.im.sdk.communication.course.remote.function.im.session;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brameto.base.utils.SDTextUtil;
 import com.welrozo.im.sdk.communication.course.bean.session.request.GetGroupMemberRequest;
 import com.welrozo.im.sdk.communication.course.bean.session.request.RecentSessionMaintainRequest;
-import com.welrozo.im.sdk.communication.course.bean.session.request.SessionClearAllBadgeRequest;
 import com.welrozo.im.sdk.communication.course.remote.function.UCSBaseResultCallback;
 import com.welrozo.imsdk.service.Auth;
 import com.welrozo.imsdk.service.Group;
@@ -20,6 +23,12 @@
 import com.welrozo.imsdk.types.RecentSessionOption;
 
 public final class UCSSessionFunction {
+
+    /**
+     * Returned in place of a reqId when nothing was handed to the SDK, so no asynchronous result
+     * will follow.
+     */
+    private static final int REQUEST_NOT_SENT = -101;
 
     /**
      * doMethodReturnString. function namespace: session
@@ -37,9 +46,14 @@
             result = getClientInfo();
         } else if ("getSenderName".equals(methodName)) {
             // For getSenderName, the message must be a JSON object holding the group and member
-            // ids.
-            GetGroupMemberRequest request = new Gson().fromJson(message, GetGroupMemberRequest.class);
-            result = getSenderName(request.getGroupId(),request.getMemberId());
+            // ids. If it cannot be read there is no member to look up, and the name is empty, as
+            // it is for a member that does not exist.
+            GetGroupMemberRequest request = parseRequest(message, GetGroupMemberRequest.class);
+            if (request == null) {
+                result = "";
+            } else {
+                result = getSenderName(request.getGroupId(), request.getMemberId());
+            }
         }
         return result;
     }
@@ -48,19 +62,40 @@
      * doMethodReturnReqId. function namespace: session
      * @Param methodName recentSessionMaintain
      *              <br>sessionClearAllBadge用来清除全部会话角标
-     *
+     * @return the SDK request id, or -101 when methodName is unknown, the message cannot be read
+     *         or its option is not recognised
      */
     public static int doMethodReturnReqId(String methodName, String message) {
-        // -101 is the result when methodName matches neither branch.
-        int result  = -101;
+        // REQUEST_NOT_SENT is the result when methodName matches neither branch, and when the
+        // message of a matching method cannot be read.
+        int result = REQUEST_NOT_SENT;
         if ("recentSessionMaintain".equals(methodName)) {
-            RecentSessionMaintainRequest request = new Gson().fromJson(message, RecentSessionMaintainRequest.class);
-            result = recentSessionMaintain(request.getSessionId(), request.getSessionType(), request.getOption());
+            RecentSessionMaintainRequest request = parseRequest(message, RecentSessionMaintainRequest.class);
+            if (request != null) {
+                result = recentSessionMaintain(request.getSessionId(), request.getSessionType(), request.getOption());
+            }
         } else if ("sessionClearAllBadge".equals(methodName)) {
-            SessionClearAllBadgeRequest request = new Gson().fromJson(message, SessionClearAllBadgeRequest.class);
+            // The call needs nothing from the message, so its content must not be able to stop
+            // the badges from being cleared.
             result = sessionClearAllBadge();
         }
         return result;
+    }
+
+    /**
+     * Reads the JSON message of a session call into its request bean.
+     * @param message JSON text sent by the caller
+     * @param requestClass bean the method needs
+     * @return the bean, or null when the message is empty or is not a JSON object of that shape
+     */
+    private static <T> T parseRequest(String message, Class<T> requestClass) {
+        try {
+            // Gson itself returns null for a null or empty message.
+            return new Gson().fromJson(message, requestClass);
+        } catch (JsonParseException e) {
+            // Covers malformed text, wrong types and trailing content alike.
+            return null;
+        }
     }
 
     /**
@@ -84,12 +119,16 @@
      * @param sessionId 用户(群) id
      * @param sessionType 会话类型
      * @param option 操作标签
-     * @return 返回reqId
+     * @return 返回reqId，option无法识别时返回-101，不发送请求
      */
     public static int recentSessionMaintain(int sessionId, int sessionType, int option) {
         // The integer option is converted to a RecentSessionOption through findByValue before
-        // being passed to the SDK.
+        // being passed to the SDK. A number without a matching option names no operation, so
+        // nothing is sent for it.
         RecentSessionOption value = RecentSessionOption.findByValue(option);
+        if (value == null) {
+            return REQUEST_NOT_SENT;
+        }
         return Session.recentSessionMaintain(sessionId, sessionType, value, new UCSBaseResultCallback());
     }
 
